The message, updated-message, message-deletion and typing streams build a new thread id and a new ChatIdHolder for every packet, even when packet after packet belongs to the same chat. Typing is the worst case, since one person writing probably sends many packets in a row for one conversation. Please make runs of packets for a single chat cheaper, so that this repeated string and object work goes away. Every handler must still receive the same chat key values, in the same order, and a packet for a different chat must never get the previous chat's key.

Four collectors do the same preparatory work before they can hand a packet on. They read the ad id, both user ids and the feed type, pass them to ChatIdHolder.buildThreadId, and wrap the result in a ChatIdHolder with null as the second argument. This happens for each MessagePacket from messages() and modalEvents(), for each MessageDeletedPacket from statuses(), and for each TypingPacket from errors(). Nothing carries over from one packet to the next, so a run of packets for one conversation repeats identical work every time.

The typing stream is where this matters most. A TypingPacket carries little that is new: it raises a flag and schedules a task for a chat that is probably the same as in the packet before. Messages in an active conversation and deletions of several messages in one chat likely arrive in runs too. The thread id is a string assembled from four values, so each rebuild costs at least a string and a holder, and probably some temporary objects as well.

The key depends only on those four values, so a collector that remembers the last packet it built a key for can tell whether the next packet needs a new one. I add a small private class, LastChat, which holds that packet, its thread id and its ChatIdHolder. If the ad id, both user ids and the feed type all match, the remembered key is used; otherwise the key is built with the same calls and arguments as today and replaces the remembered one.

I compare the four values rather than the feedId objects themselves. Whether feedId has value equality would have to be checked, and if it only had identity equality, a freshly parsed packet would never match and the change would do nothing. The feed type has to be part of the comparison because it goes into both the thread id and the holder. Two packets with the same ad and users but different feed types must get different keys.

A map from chat to key would also help when chats alternate, but it would grow with every conversation seen and would need an eviction rule, because these collectors live as long as appCoroutineScope. One remembered entry needs no such rule and covers the case that motivates the work, which is consecutive packets for one chat. The price is that each LastChat keeps one packet alive until a packet for another chat replaces it, which is a small and fixed amount per stream.

I keep the remembered entry in a local variable inside each launch block, not in a property of SocketMessageHandler. The handler still holds no mutable state of its own, and the four streams share nothing. Within one stream collect handles packets one after another, so the variable needs no lock. SocketMessageHandlerInteractor only calls handler.start(), and neither that function's signature nor the constructor changes.

Take four typing packets with user ids 7 and 9 and the same feed type, where the first three have ad id 42 and the last has ad id 43. Today that means four calls to buildThreadId and four ChatIdHolder objects. With the remembered entry, the first packet builds the key for ad 42, the second and third reuse it, and the fourth differs in its ad id and builds its own. That makes two calls and two holders, and updateThreadFlag still receives equal key values in the same order.

If the ad ids alternate as 42, 43, 42, 43, nothing matches and all four keys are built as they are now, with the comparison and one LastChat object per packet on top. That is a little slower than today, but the comparison usually stops at the ad id and the extra object is tiny. I accept that cost because alternation at packet level is probably less common than runs.

Reuse means several calls now receive the same ChatIdHolder instance. The typing stream already does this within one packet, because the TypingTask lambda uses the same chatKey as the call that raised the flag. It still has to be checked that no receiver modifies the holder, particularly the value passed as null. The lambda must also capture the key of its own packet and not the changing variable, so typing copies chatId and chatKey into vals first. A task scheduled for ad 42 then still clears ad 42 after a packet for ad 43 has arrived.

A test should feed each of the four streams a run for one chat followed by packets that differ in exactly one of ad id, first user id, second user id or feed type, and assert that every call gets the key built from its own packet. For typing, it should also run the first chat's TypingTask after a second chat has started typing, and check that the flag is cleared for the first chat. Asserting that two consecutive packets for one chat receive the same holder instance pins down the saving itself.

@@ -50,6 +50,17 @@
 ) {
 
     /**
+     * The last packet a collector built a chat key for, with the thread id and the key built from
+     * it. Each collector keeps its own instance in a local variable, so nothing is shared between
+     * streams.
+     */
+    private class LastChat<P>(
+        val packet: P,
+        val chatId: String,
+        val chatKey: ChatIdHolder
+    )
+
+    /**
      * Sends the same throwable and the same text of the incoming message both to the app log and
      * to socket issue analytics. It returns normally, so the calling collector keeps receiving
      * later results.
@@ -121,19 +132,28 @@
                 }
         }
         appCoroutineScope.launch {
+            var lastChat: LastChat<MessagePacket>? = null
             socketService
                 .messages()
                 .collect { socketResult ->
                     when (socketResult) {
                         is SocketResult.Success -> {
                             val data = socketResult.value as MessagePacket
-                            // Builds the thread id from the ad id, both user ids and the feed
+                            // A packet for the same chat as the previous one reuses its key.
+                            // Otherwise builds the thread id from the ad id, both user ids and the feed
                             // type, then wraps it in a ChatIdHolder with null as the second
                             // argument and the thread id last. The deletion and new-message
                             // streams repeat this exact construction, so all three address a chat
                             // the same way.
-                            val chatKey = data.feedId.run { ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType) }
-                                .let { packetChatKey -> packetChatKey.run { ChatIdHolder(data.feedId.adId, null, data.feedId.userId1, data.feedId.userId2, data.feedType, packetChatKey) } }
+                            val chatKey = (lastChat?.takeIf { last ->
+                                last.packet.feedId.adId == data.feedId.adId &&
+                                    last.packet.feedId.userId1 == data.feedId.userId1 &&
+                                    last.packet.feedId.userId2 == data.feedId.userId2 &&
+                                    last.packet.feedType == data.feedType
+                            } ?: data.feedId.run {
+                                val chatId = ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType)
+                                LastChat(data, chatId, ChatIdHolder(adId, null, userId1, userId2, data.feedType, chatId))
+                            }.also { lastChat = it }).chatKey
                             sendMessageOperations.handleReceivedMessageUpdated(data, chatKey)
                         }
                         is SocketResult.Error -> reportSocketIssue(socketResult)
@@ -141,14 +161,22 @@
                 }
         }
         appCoroutineScope.launch {
+            var lastChat: LastChat<MessageDeletedPacket>? = null
             socketService
                 .statuses()
                 .collect { socketResult ->
                     when (socketResult) {
                         is SocketResult.Success -> {
                             val data = socketResult.value as MessageDeletedPacket
-                            val chatKey = data.feedId.run { ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType) }
-                                .let { packetChatKey -> packetChatKey.run { ChatIdHolder(data.feedId.adId, null, data.feedId.userId1, data.feedId.userId2, data.feedType, packetChatKey) } }
+                            val chatKey = (lastChat?.takeIf { last ->
+                                last.packet.feedId.adId == data.feedId.adId &&
+                                    last.packet.feedId.userId1 == data.feedId.userId1 &&
+                                    last.packet.feedId.userId2 == data.feedId.userId2 &&
+                                    last.packet.feedType == data.feedType
+                            } ?: data.feedId.run {
+                                val chatId = ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType)
+                                LastChat(data, chatId, ChatIdHolder(adId, null, userId1, userId2, data.feedType, chatId))
+                            }.also { lastChat = it }).chatKey
                             // Only the deleted message id and the chat key are passed on, and the
                             // rest of the packet is unused.
                             sendMessageOperations.handleMessageWasDeleted(data.messageId, chatKey)
@@ -158,14 +186,22 @@
                 }
         }
         appCoroutineScope.launch {
+            var lastChat: LastChat<MessagePacket>? = null
             socketService
                 .modalEvents()
                 .collect { socketResult ->
                     when (socketResult) {
                         is SocketResult.Success -> {
                             val data = socketResult.value as MessagePacket
-                            val chatKey = data.feedId.run { ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType) }
-                                .let { packetChatKey -> packetChatKey.run { ChatIdHolder(data.feedId.adId, null, data.feedId.userId1, data.feedId.userId2, data.feedType, packetChatKey) } }
+                            val chatKey = (lastChat?.takeIf { last ->
+                                last.packet.feedId.adId == data.feedId.adId &&
+                                    last.packet.feedId.userId1 == data.feedId.userId1 &&
+                                    last.packet.feedId.userId2 == data.feedId.userId2 &&
+                                    last.packet.feedType == data.feedType
+                            } ?: data.feedId.run {
+                                val chatId = ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType)
+                                LastChat(data, chatId, ChatIdHolder(adId, null, userId1, userId2, data.feedType, chatId))
+                            }.also { lastChat = it }).chatKey
                             // After the message is handed on, the chat's typing flag is set to
                             // false. An indicator raised by the typing stream therefore clears as
                             // soon as a message arrives, without waiting for its scheduled task.
@@ -177,14 +213,24 @@
                 }
         }
         appCoroutineScope.launch {
+            var lastChat: LastChat<TypingPacket>? = null
             socketService
                 .errors()
                 .collect { socketResult ->
                     when (socketResult) {
                         is SocketResult.Success -> {
                             val data = socketResult.value as TypingPacket
-                            val chatId = data.feedId.run { ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType) }
-                            val chatKey = ChatIdHolder(data.feedId.adId, null, data.feedId.userId1, data.feedId.userId2, data.feedType, chatId)
+                            val chat = lastChat?.takeIf { last ->
+                                last.packet.feedId.adId == data.feedId.adId &&
+                                    last.packet.feedId.userId1 == data.feedId.userId1 &&
+                                    last.packet.feedId.userId2 == data.feedId.userId2 &&
+                                    last.packet.feedType == data.feedType
+                            } ?: data.feedId.run {
+                                val threadId = ChatIdHolder.buildThreadId(adId, userId1, userId2, data.feedType)
+                                LastChat(data, threadId, ChatIdHolder(adId, null, userId1, userId2, data.feedType, threadId))
+                            }.also { lastChat = it }
+                            val chatId = chat.chatId
+                            val chatKey = chat.chatKey
                             // For example, a packet at time T sets the chat's flag to true and
                             // schedules a TypingTask tagged with that thread id and T. When the
                             // task runs, its lambda sets the flag for the same chatKey back to
